Both calls in IktRecCountClient spell out the whole exchange with the server themselves: naming the interface, choosing the method, packing the single feltetel parameter and fetching the response. The two sequences are the same except for a bare method number, so any correction to how a request is put together has to be made twice, and the numbers say little away from their comments. The request preparation should exist once, and the server method numbers should be readable by name and kept together. What is sent, what is returned and which exceptions are thrown must stay exactly as now.

Both szamlal and getIktRecBikId start by creating a JdvBfRequest, setting IktRecCount.class.getName() as the interface name, setting a method index, allocating a one-element Object array, putting feltetel in slot 0 and passing the request to getResponse. The only thing that differs in that sequence is the index, 0 in one and 1 in the other. What really distinguishes the two methods comes afterwards: one reads getIntReturnValue, the other reads getReturnValue and casts it to BigDecimal.

The cost of this is maintenance rather than a wrong result. The array size and the slot number have to agree with each other, and the interface name has to agree with the index, and that agreement is written out twice. Somebody who adjusts one copy can easily miss the other, and the compiler would not object. The indices are also a contract with the server, as the comment beside index 0 says, yet they are literals buried in two method bodies, so checking them against the server's order means reading both.

I want one private method that takes the index and feltetel, builds the request and returns the JdvBfResponse. It should stop at the response and not extract the value. The two results are read through different accessors, and folding both into one generic return would either box the int or need a flag to say which accessor to use. Leaving the last step in the public methods keeps the int path primitive and keeps the BigDecimal cast next to the comment that explains its assumption.

The helper takes a String and not an Object array. Both calls carry exactly one condition, so a general parameter list would bring back at each call site some of the packing I am trying to remove. Keeping the type as String also means setParameter is called with the same static type as today, so the same method is chosen even if it happens to be overloaded. The name sendFeltetel is specific enough that a clash with something inherited from JdvBfClient is improbable, though the compiler would settle that at once if the accessibility conflicted.

For the indices I use two private int constants placed together above the constructor, with the remark about the server's order beside them. An enum would be heavier and would still have to be turned into a number for setMethod. Deriving the index from the interface by reflection would be worse, since it would make a fixed wire value depend on an ordering that reflection does not guarantee. The constants hold 0 and 1, so the protocol does not move.

Take szamlal with the condition "AZON = 5". The present lines send the interface name, method 0 and a one-element array holding "AZON = 5", and if the server answers 1 the method returns 1. With the helper, METHOD_SZAMLAL is 0, the same array is built, and the same 1 comes back from getIntReturnValue. For getIktRecBikId with that condition the request carries method 1 in both forms; a BigDecimal of 42 is returned as that BigDecimal, and a null answer passes through the cast and is returned as null.

A null feltetel is put into slot 0 unchecked now and still will be; I add no guard, because that would change behaviour. The helper declares JdvBfException just as both public methods do, so a failure in getResponse reaches the caller unchanged. The public signatures stay as they are, which matters because BSZJ_47 compares the result of szamlal with 1 and calls getIktRecBikId with the same concatenated condition. That code needs no adjustment.

A test should pin down the request rather than the internal structure. If getResponse can be overridden in a test subclass, which I still have to check, it can record each request and return a prepared response. The useful assertions are the interface name, index 0 for szamlal and 1 for getIktRecBikId, a single parameter equal to the given condition, and the null result for getIktRecBikId. Swapping the two constants is the one slip this refactoring could introduce, and the index assertions would catch it.

@@ -16,6 +16,10 @@
         extends JdvBfClient
         implements IktRecCount {
 
+    // Method indices of IktRecCount; they must match the server's method order.
+    private static final int METHOD_SZAMLAL = 0;
+    private static final int METHOD_GET_IKT_REC_BIK_ID = 1;
+
     public IktRecCountClient() {
         super();
     }
@@ -28,18 +32,8 @@
      * @throws JdvBfException
      */
     public int szamlal(String feltetel) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(IktRecCount.class.getName());
-        // Index 0 selects szamlal; the indices must match the server's method order.
-        request.setMethod(0);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, feltetel);
-        JdvBfResponse response = this.getResponse(request);
-        int retValue;
         // The count comes back as a primitive int, so there is no null case.
-        retValue = response.getIntReturnValue();
-
-        return retValue;
+        return this.sendFeltetel(METHOD_SZAMLAL, feltetel).getIntReturnValue();
     }
     /**
      * Megadja a <code>feltetel</code> által kiválasztott <code>IKT_</code> rekordot.
@@ -51,17 +45,26 @@
      */
     public java.math.BigDecimal getIktRecBikId(String feltetel)
             throws JdvBfException {
+        JdvBfResponse response = this.sendFeltetel(METHOD_GET_IKT_REC_BIK_ID, feltetel);
+        // The cast assumes the server returns a BigDecimal or null; null means no linked IKT_
+        // record.
+        return (BigDecimal)response.getReturnValue();
+    }
+    /**
+     * Sends one IktRecCount call whose only parameter is <code>feltetel</code>.
+     *
+     * @param method index of the method on the server
+     * @param feltetel the <code>WHERE</code> condition to send
+     * @return the response, from which the caller reads the return value
+     * @throws JdvBfException
+     */
+    private JdvBfResponse sendFeltetel(int method, String feltetel)
+            throws JdvBfException {
         JdvBfRequest request = new JdvBfRequest();
         request.setInterfaceName(IktRecCount.class.getName());
-        // Index 1 selects getIktRecBikId on the server.
-        request.setMethod(1);
+        request.setMethod(method);
         request.setParameters(new Object[1]);
         request.setParameter(0, feltetel);
-        JdvBfResponse response = this.getResponse(request);
-        BigDecimal retValue;
-        // The cast assumes the server returns a BigDecimal or null; null means no linked IKT_
-        // record.
-        retValue = (BigDecimal)response.getReturnValue();
-        return retValue;
+        return this.getResponse(request);
     }
 }
